The wrong-answer separator is written as two unrelated literals, a plain | where answers are stored and an escaped \\| where they are read back, and its explanation is split across two comments. Both should be declared and documented in one place so they cannot drift apart.

Today toContentValues joins the wrong answers with the literal "|" and fromCursor splits them with the literal "\\|". The only thing tying the two together is a comment in fromCursor saying that changing the separator means changing both places. The format itself, with its example and its caveat about answers that contain a pipe, is explained in a separate comment in toContentValues. Someone reading either method gets only half the picture, and someone editing one literal can easily miss the other, which would leave saved rows that no longer split correctly.

I want both spellings declared side by side among the column constants, with one comment that covers the format, the example, the pipe caveat and the fact that saved rows depend on it. Deriving the split pattern at runtime with a quoting helper would need a new import and would rely on how ArrayUtils.split interprets its argument, which is probably a regex but still has to be checked. Two adjacent constants keep the exact strings passed today, so they cannot change behaviour. The method comments then shrink to short notes that point at those constants.

The stored format must not change, because existing rows were written with a plain pipe. For example, a question with the wrong answers "went" and "gone" is stored as "went|gone" both before and after the change, and reading "went|gone" back still produces the two entries "went" and "gone". An answer that itself contains a pipe still comes back as two entries, and the new comment keeps that warning. Callers such as the repository and DatabaseHelper only construct or look up the table and go through the base class, so nothing they use changes.

A round-trip test that saves a question with several wrong answers and reads it back should show the same array. Checking the raw column value for "went|gone" would also confirm that the stored format stays the same.

@@ -27,6 +27,13 @@
     private static final String CORRECT_COUNT = "correct_count";
     private static final String WRONG_COUNT = "wrong_count";
     private static final String TYPE = "type";
+
+    // Wrong answers share one text column, joined with | instead of the commas used for numeric
+    // lists; for example "went" and "gone" are stored as "went|gone". An answer that itself
+    // contains | comes back as two entries. Saved rows depend on this separator, and the split
+    // pattern is its escaped form, so the two constants change together.
+    private static final String WRONG_ANSWERS_SEPARATOR = "|";
+    private static final String WRONG_ANSWERS_SPLIT_REGEX = "\\|";
 
     public VideoQuestionsTable(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
@@ -60,10 +67,10 @@
         values.put(HELP, videoLessonQuestion.getHelp());
         values.put(LEVEL, videoLessonQuestion.getLevel());
         values.put(CORRECT_ANSWER, videoLessonQuestion.getCorrectAnswer());
-        // Wrong answers are text, so they use | as separator instead of the commas used for
-        // numeric lists; for example "went" and "gone" are stored as "went|gone". An answer that
-        // itself contains | would come back as two entries.
-        values.put(WRONG_ANSWERS, ArrayUtils.join("|", videoLessonQuestion.getWrongAnswers()));
+        // Wrong answers are text, so they are joined with WRONG_ANSWERS_SEPARATOR instead of the
+        // commas used for numeric lists.
+        values.put(WRONG_ANSWERS,
+                ArrayUtils.join(WRONG_ANSWERS_SEPARATOR, videoLessonQuestion.getWrongAnswers()));
         values.put(CORRECT_COUNT, videoLessonQuestion.getCorrectCount());
         values.put(WRONG_COUNT, videoLessonQuestion.getWrongCount());
         values.put(TYPE, videoLessonQuestion.getType());
@@ -81,9 +88,9 @@
         videoLessonQuestion.setHelp(c.getString(c.getColumnIndex(HELP)));
         videoLessonQuestion.setLevel(c.getInt(c.getColumnIndex(LEVEL)));
         videoLessonQuestion.setCorrectAnswer(c.getString(c.getColumnIndex(CORRECT_ANSWER)));
-        // The read side passes the escaped pattern \\| while the write side joins with a plain |;
-        // changing the separator means changing both places.
-        videoLessonQuestion.setWrongAnswers(ArrayUtils.split(getString(c, WRONG_ANSWERS), "\\|"));
+        // Splits with WRONG_ANSWERS_SPLIT_REGEX, the escaped form of WRONG_ANSWERS_SEPARATOR.
+        videoLessonQuestion.setWrongAnswers(ArrayUtils.split(getString(c, WRONG_ANSWERS),
+                WRONG_ANSWERS_SPLIT_REGEX));
         videoLessonQuestion.setCorrectCount(c.getInt(c.getColumnIndex(CORRECT_COUNT)));
         videoLessonQuestion.setWrongCount(c.getInt(c.getColumnIndex(WRONG_COUNT)));
         videoLessonQuestion.setType(c.getInt(c.getColumnIndex(TYPE)));
